The first-run migration says nothing about what it does. A stored reset time in an unexpected format is dropped silently, an unparsable one aborts the run without naming the setting, and voice messages are skipped without a reason. When settings look wrong after an update, there is nothing to consult. The migration should write log output that shows its progress, each setting it carries over with old and new values where these are converted, and the reason for everything it skips or fails on. On/off flags should be logged by key only. Stored results, ordering and thrown exceptions must stay as they are.

The migration converts a user's old settings, and a mistake in it is hard to see afterwards. At the moment execute calls migrateSharedPreference and then normalizeMediaFiles, and neither call leaves any record. If somebody ends up with a limit_time that looks sixty times too large, or without a finish message, the code offers no way to tell which step ran and what it saw.

The clearest gap is the reset time. The value under _resetTime is split on colons, and reset_time is written only when there are exactly three parts. There is no else branch, so any other shape disappears without a sign. A value that does have three parts can still fail in toInt, and the resulting NumberFormatException carries only the offending piece of text, not the key it came from. The comment beside that code already admits that the later flags are then not migrated, which makes it more important to know where the run stopped.

Take a stored _resetTime of "07:30". Today the split gives two parts, the size check fails, and reset_time stays unwritten with no message. With the new lines reset_time still stays unwritten, but a warning reads: Skipped _resetTime="07:30": expected 3 parts but found 2. For "07:3x:00" the split gives three parts and toInt fails on "3x". Today the exception simply leaves the function. With the new lines a warning first names _resetTime and the whole value, and then the same exception object is thrown again.

The numeric settings need both sides of the conversion. A stored _intervalTime of 10 is written as 600 under interval_time today, silently. The new lines write the same 600 and also log: Converted _intervalTime=10 to interval_time=600. I put the product in a local named converted, so that the logged number is the number that is stored and not a second calculation. The same shape serves _killTime, _limitPerDayTime and _notification_time, and _key_sort_select differs only in adding one instead of multiplying.

For the Boolean flags I log only the two key names and leave the value out. These values are copied without any conversion, so the value adds little to a diagnosis: it can be read from either key if needed. Some of these flags, such as pin and password_lock_enabled, also describe how a user protects the app, and I prefer not to spread that through a log when the key name already answers whether the step ran.

Two legacy keys need separate treatment. key_quick_setting and key_device_admin are moved to their underscore keys, but migrateSharedPreference has no conversion for either of them, so a log written only in the conversion step would never mention them. I therefore log these two at the point where they are moved. I do not want a line for every other move as well, because each of those keys gets its line in the conversion step, and a second one would double the output without saying anything new.

The media part has three silent exits. It returns when external storage is not writable, it continues when the source is missing, and it continues when the destination already exists. The last two share one condition, so I split that condition into two checks, each with its own message. The order remains the same: the source is tested first, and the destination is tested only if the source exists. Which files are skipped therefore does not change.

The message for an existing destination includes the size of both files. A copy that breaks off halfway can leave a partial destination behind, and a later run would then keep that file because it exists. I do not change that behaviour here, since deleting or replacing files is a different decision. Two different sizes in the log do make the situation recognisable, which a plain "already exists" would not.

A failed copyTo throws an IOException that ends the loop. I catch it only to log which source and destination were involved, and then throw the same object again, so the caller sees exactly what it sees now. The code above execute probably logs the exception too, so one failure may appear twice. I accept that, because the line written here states the number of the voice message and both paths, and it sits next to the other lines of the same run. I leave the stack trace to whoever handles the exception.

For the logger I choose java.util.logging. The platform's own Log class is the obvious alternative, but in local unit tests it usually throws unless it is mocked or configured to return defaults, and that could break tests which exercise this class with simple fakes. java.util.logging runs on a plain JVM, and on Android its default handler forwards messages of level INFO and above to logcat. Passing a logger through the constructor is another option, but AppModule.kt constructs InitExecutor directly, so a new required parameter would force a change there. A private companion property leaves the constructor alone.

I use INFO for normal progress and WARNING for an unusable reset time, for storage that is not writable and for a failed copy. A missing source is only INFO, because a user who never recorded a message is an ordinary case. The volume is not a worry: this is first-run work, and every setting present gives one line. A setting that is not stored gives no line, so its absence from the log also carries information.

I do not add further calls to storeApi to collect a summary. Checking all the underscore keys after the move would be compact, but the underscore keys could also come from an earlier interrupted run, so such a summary could claim a move that did not just happen. It would also add interactions that strict mocks may reject. Logging after each put means that a line appears only once the write call has returned, and the last line before an exception shows how far the run got.

The progress lines in execute separate the two halves. If the preference line is present and the final line is missing, the failure lies in the media copy; if only the start line is present, it lies in the preferences. The final line means that execute reached its end, not that every file was copied, because a return for unwritable storage also leads to it. The count of copied files, logged after the loop, covers that distinction.

Tests can attach a handler to the logger named after the class and collect the records. They should pin that "07:30" gives a warning and no write to reset_time, that "07:3x:00" gives a warning and still throws NumberFormatException, and that 10 gives a line with both 10 and 600. For the media part they should cover unwritable storage, a missing source, an existing destination whose content stays untouched, and a successful copy. One more check should assert that the line for password_lock_enabled contains neither true nor false.

@@ -16,6 +16,7 @@
 import com.pelsanix.appofftimer.migration.Executor
 import java.io.File
 import java.io.IOException
+import java.util.logging.Logger
 
 /**
  * storeApi serves all preference work, dateTimeHelper only the reset time, and deviceApi and
@@ -33,8 +34,12 @@
      */
     @Throws(IOException::class)
     override fun execute() {
+        logger.info("First-run migration started")
         migrateSharedPreference()
+        // If this is the last line in the log, the media copy is what failed.
+        logger.info("First-run migration of preferences finished")
         normalizeMediaFiles()
+        logger.info("First-run migration finished")
     }
 
     override fun shouldExecute(oldVer: Int, newVer: Int): Boolean {
@@ -117,6 +122,8 @@
             val value = storeApi.get("key_quick_setting", true)
             storeApi.put("_key_quick_setting", value)
             storeApi.remove("key_quick_setting")
+            // migrateSharedPreference has no conversion for this key, so it is logged here.
+            logMovedOnly("key_quick_setting")
         }
         if (storeApi.has("key_voice_message")) {
             // キーをリネーム
@@ -153,6 +160,8 @@
             val value = storeApi.get("key_device_admin", false)
             storeApi.put("_key_device_admin", value)
             storeApi.remove("key_device_admin")
+            // As with key_quick_setting, no later step would mention this key.
+            logMovedOnly("key_device_admin")
         }
     }
 
@@ -165,42 +174,63 @@
             // 単位を分から秒へ変更
             val value = storeApi.get("_intervalTime", 600)
             // For example, a stored 10 becomes 600 under interval_time.
-            storeApi.put("interval_time", value * 60)
+            val converted = value * 60
+            storeApi.put("interval_time", converted)
+            logConverted("_intervalTime", value, "interval_time", converted)
         }
         if (storeApi.has("_key_sort_select")) {
             val value = storeApi.get("_key_sort_select", 3)
             // The sort selection is shifted up by one, so a legacy 3 becomes 4 in select_sort_app.
-            storeApi.put("select_sort_app", value + 1)
+            val converted = value + 1
+            storeApi.put("select_sort_app", converted)
+            logConverted("_key_sort_select", value, "select_sort_app", converted)
         }
         if (storeApi.has("_killTime")) {
             val value = storeApi.get("_killTime", 600)
             // The same ×60 scaling applies, so 15 becomes 900 under kill_time.
-            storeApi.put("kill_time", value * 60)
+            val converted = value * 60
+            storeApi.put("kill_time", converted)
+            logConverted("_killTime", value, "kill_time", converted)
         }
         if (storeApi.has("_limitPerDayTime")) {
             val value = storeApi.get("_limitPerDayTime", 3600)
             // The limit is scaled ×60 as well: 90 becomes 5400 under limit_time.
-            storeApi.put("limit_time", value * 60)
+            val converted = value * 60
+            storeApi.put("limit_time", converted)
+            logConverted("_limitPerDayTime", value, "limit_time", converted)
         }
         if (storeApi.has("_notification_time")) {
             val value = storeApi.get("_notification_time", 60)
             // The notification lead time is scaled ×60 too, so 5 becomes 300.
-            storeApi.put("notification_remaining_time", value * 60)
+            val converted = value * 60
+            storeApi.put("notification_remaining_time", converted)
+            logConverted("_notification_time", value, "notification_remaining_time", converted)
         }
         if (storeApi.has("_resetTime")) {
             // Splitting "07:30:00" gives ["07", "30", "00"]. Only the hour and minute are passed
             // on, and the seconds part is dropped.
-            val timeArr = storeApi.get("_resetTime", "00:00:00").split(":")
+            val value = storeApi.get("_resetTime", "00:00:00")
+            val timeArr = value.split(":")
             // A value without exactly three colon-separated parts is skipped and reset_time is not
             // written. A non-numeric hour or minute makes toInt throw NumberFormatException out of
             // execute, and the later flags are then not migrated.
             if (timeArr.size == 3) {
-                storeApi.put(
-                    "reset_time",
+                val converted = try {
                     dateTimeHelper.convertHourAndMinuteToTimeInSeconds(
                         timeArr[0].toInt(),
                         timeArr[1].toInt()
                     )
+                } catch (e: NumberFormatException) {
+                    // The exception names only the offending part, so the key and the whole value
+                    // are logged before it is passed on.
+                    logger.warning("Could not convert _resetTime=\"$value\": hour or minute is not a number")
+                    throw e
+                }
+                storeApi.put("reset_time", converted)
+                logger.info("Converted _resetTime=$value to reset_time=$converted")
+            } else {
+                logger.warning(
+                    "Skipped _resetTime=\"$value\": expected 3 parts but found ${timeArr.size}"
                 )
             }
         }
@@ -209,38 +239,50 @@
             // From here on, Boolean flags are copied unchanged under their new names, with no
             // conversion.
             storeApi.put("notification_remaining", value)
+            logFlagCopied("_key_notification", "notification_remaining")
         }
         if (storeApi.has("_key_notification_usage_rate")) {
             val value = storeApi.get("_key_notification_usage_rate", true)
             storeApi.put("notification_usage_rate", value)
+            logFlagCopied("_key_notification_usage_rate", "notification_usage_rate")
         }
         if (storeApi.has("_key_password")) {
             val value = storeApi.get("_key_password", false)
             storeApi.put("password_lock_enabled", value)
+            logFlagCopied("_key_password", "password_lock_enabled")
         }
         if (storeApi.has("_key_pin")) {
             val value = storeApi.get("_key_pin", false)
             storeApi.put("pin", value)
+            logFlagCopied("_key_pin", "pin")
         }
         if (storeApi.has("_key_voice_message")) {
             val value = storeApi.get("_key_voice_message", false)
             storeApi.put("voice_message", value)
+            logFlagCopied("_key_voice_message", "voice_message")
         }
         if (storeApi.has("_key_notification_display_remaining_available_time")) {
             val value = storeApi.get("_key_notification_display_remaining_available_time", true)
             storeApi.put("display_remaining_time", value)
+            logFlagCopied(
+                "_key_notification_display_remaining_available_time",
+                "display_remaining_time"
+            )
         }
         if (storeApi.has("_key_info_usage_rate_list_agree")) {
             val value = storeApi.get("_key_info_usage_rate_list_agree", false)
             storeApi.put("info_usage_rate_list_agree", value)
+            logFlagCopied("_key_info_usage_rate_list_agree", "info_usage_rate_list_agree")
         }
         if (storeApi.has("_key_info_tap_list_item_agree")) {
             val value = storeApi.get("_key_info_tap_list_item_agree", false)
             storeApi.put("info_app_list_agree", value)
+            logFlagCopied("_key_info_tap_list_item_agree", "info_app_list_agree")
         }
         if (storeApi.has("_key_info_groups_list_agree")) {
             val value = storeApi.get("_key_info_groups_list_agree", false)
             storeApi.put("info_group_list_agree", value)
+            logFlagCopied("_key_info_groups_list_agree", "info_group_list_agree")
         }
     }
 
@@ -253,6 +295,7 @@
         // Returning without an exception lets first-run migration complete even when external
         // storage cannot be used.
         if (!deviceApi.isExternalStorageWritable()) {
+            logger.warning("Skipped all voice messages: external storage is not writable")
             return
         }
         // In each pair, the number goes to player.getFilePath to find the destination, and the
@@ -261,17 +304,57 @@
             Pair(1, "AppOffTimerFinishMessage.3gp"),
             Pair(2, "AppOffTimerIntervalMessage.3gp")
         )
+        var copied = 0
         for (data in files) {
             val fromFile = File("${deviceApi.getExternalStorage()}/${data.second}")
             val toFile = File(player.getFilePath(data.first))
             // A missing source is skipped, and an existing destination is kept rather than
             // overwritten. Because of this, copyTo is never asked to replace a file.
-            if (!fromFile.exists() || toFile.exists()) {
+            if (!fromFile.exists()) {
+                logger.info("Skipped voice message ${data.first}: $fromFile does not exist")
+                continue
+            }
+            if (toFile.exists()) {
+                // A copy that broke off earlier can also leave a destination behind. Differing
+                // sizes in the log make that case recognisable.
+                logger.info(
+                    "Skipped voice message ${data.first}: $toFile already exists " +
+                        "(${toFile.length()} bytes, source ${fromFile.length()} bytes)"
+                )
                 continue
             }
             // copyTo creates missing parent directories and throws IOException if the copy fails.
             // That ends the loop, so later files are not copied.
-            fromFile.copyTo(toFile)
-        }
+            try {
+                fromFile.copyTo(toFile)
+            } catch (e: IOException) {
+                logger.warning("Could not copy voice message ${data.first} from $fromFile to $toFile")
+                throw e
+            }
+            copied++
+            logger.info("Copied voice message ${data.first} to $toFile (${toFile.length()} bytes)")
+        }
+        logger.info("Copied $copied of ${files.size} voice messages")
+    }
+
+    private fun logMovedOnly(key: String) {
+        logger.info("Moved $key to _$key, which is not carried over to a new key")
+    }
+
+    private fun logConverted(fromKey: String, from: Int, toKey: String, to: Int) {
+        logger.info("Converted $fromKey=$from to $toKey=$to")
+    }
+
+    /**
+     * Only the key names are logged. The value is copied unchanged, and some flags describe how
+     * the user protects the app.
+     */
+    private fun logFlagCopied(fromKey: String, toKey: String) {
+        logger.info("Copied $fromKey to $toKey")
+    }
+
+    companion object {
+        // java.util.logging also works in unit tests that run on a plain JVM.
+        private val logger = Logger.getLogger(InitExecutor::class.java.name)
     }
 }
